After a key is assigned to a mapping slot, focus always jumps to the lowest unmapped slot. That makes the setup walk backwards. If a slot near the end is set while an early one is still empty, focus returns to the start. When the new key is taken from another slot, that slot is silently cleared, and focus may land somewhere else entirely. The user only notices later that a mapping vanished.

Focus should go to the slot that just lost its key, if there is one. Otherwise it should go to the next unmapped slot after the one just set, wrapping around. The final confirm dialog should still open once every slot is set.

Today the listener works in three steps. It reads the slot index from the widget's user data and clears column 5 of every row in screen.keyLayout that already holds the pressed key. It then writes the key into the chosen row. Finally it scans keyLayout from index 0 for the first row whose column 5 is -1. The comment above that scan says so openly: focus goes to the lowest empty slot. If none is found, the remaps are applied and the confirm dialog opens. Otherwise that slot's button in screen.keyButtons gets focus.

Two things follow from scanning from zero. First, the direction of travel depends on where the holes are, not on where the user is working. With five slots in the state -1, 11, -1, 13, -1, pressing a key on slot 2 sends focus back to slot 0 rather than ahead to slot 4. Second, the conflict loop can empty another slot. Nothing points the user at that slot, and it only gets focus if it happens to be the lowest hole. Take -1, 11, 12, 13, -1 and press 13 on slot 4. Slot 3 is cleared and slot 4 becomes 13. The scan then focuses slot 0, and the user has to notice by themselves that slot 3 is now empty. Under the new rule the same input focuses slot 3, the slot that was just freed.

So the wanted order is this. A slot freed by the current key comes first, because the user needs to know about it at once. Failing that, focus goes to the first empty slot after the current index, wrapping past the end of keyLayout back to the start. For the first example, slot 3 is checked first after slot 2 and is set, then slot 4 is empty, so slot 4 gets focus. A user filling slots in order sees no difference from today. After slot k, the next hole at or after k+1 is also the lowest hole as long as nothing earlier is empty.

To know which slot was freed, the conflict loop has to record it. It already visits every row holding the key, so I keep a local freed index and set it when i differs from index. The check against index matters. If the user presses the key the slot already holds, that row is cleared and then immediately rewritten. It was never really freed and must not steal focus. Since the loop keeps keys unique, at most one other row normally holds the key, so a single int is enough. If several rows held it, the last one wins, which is harmless because all of them are now -1 and the wrap-around search reaches the rest later.

The forward search goes into a small private method on the listener. It takes a start index and walks step 1 through length, using (start+step)%length, and returns the first row at -1 or -1 if every row is set. The start row is examined last. That does no harm: the start row has just been given a key, so it is never -1 at that point. The -1 return keeps the existing contract with the branch below, so the check for every slot being set, the remapKey loop, the countdown through lastActionTime and the two-button dialog all stay exactly as they are. When a slot was freed, empty is that slot and therefore not -1. The dialog correctly stays closed, since a freed slot is by definition unmapped.

I considered simply starting the existing while loop at index+1 and adding a second pass from zero. But the focus rule is easier to read and test as one function with an explicit wrap. The freed-slot preference also needs to sit in front of the search anyway. Another option was to put the choice in screen.selectedIndex. That field is incremented here without being read, and it probably means something to the screen class that I would have to check first. So I leave the increment untouched rather than reinterpret it.

The class header describes focus as going to the lowest unmapped slot, and the comment above the scan gives an example built on scanning from 0. Both become false, so both are rewritten to describe the new order, with a fresh example. The constructor, the onEvent signature and everything the screen sees stay the same. The screen only constructs the listener with itself and registers it on each key button, so nothing outside this class needs to change.

A test should pin down three cases. First, -1, 11, -1, 13, -1 with a key pressed on slot 2 focuses slot 4, not slot 0. Second, -1, 11, 12, 13, -1 with key 13 pressed on slot 4 clears slot 3 and focuses it. Third, pressing a slot's own key on a slot whose neighbours are all set either opens the dialog or moves forward, and never treats the slot itself as freed. A wrap case is also worth having: 10, -1, 12, 13, with a fresh key pressed on slot 3, must come round to slot 1. Finally, the full case should check that when the last hole is filled, the search returns -1 and the dialog opens as before.

@@ -1,6 +1,8 @@
 /*
- * Handles a key event on a mapping slot. It assigns the key to that slot, frees any other slot
- * holding the same key, and moves focus to the lowest unmapped slot. When no slot is left at -1,
+ * Handles a key event on a mapping slot. It assigns the key to that slot and frees any other slot
+ * holding the same key. Focus then moves to the slot that was just freed, so it can be given a new
+ * key at once; if none was freed, focus moves to the next unmapped slot after this one, wrapping
+ * around to the start. When no slot is left at -1,
  * it applies every remap to the platform, starts the countdown and opens a two-button confirm
  * dialog. Both buttons share one MappingDialogButtonListener, which tells them apart by their
  * text.
@@ -24,9 +26,14 @@
 		int index=(Integer)widget.getUserData();
 
 		//设置键值，确保不与其他键冲突
+		// Remembers a slot other than this one that loses the key, so focus can go there next.
+		int freed=-1;
 		for(int i=0;i<screen.keyLayout.length;i++){
 			if(screen.keyLayout[i][5]==key){
 				screen.keyLayout[i][5]=-1;
+				if(i!=index){
+					freed=i;
+				}
 			}
 		}
 		screen.keyLayout[index][5]=key;
@@ -38,16 +45,12 @@
 
 		//选择下一个可用键
 		screen.selectedIndex++;
-		int empty =-1;
-		int k=0;
-		// Scans from 0, so focus goes to the lowest empty slot. For example, if slots 0 to 2 are
-		// set and this key freed slot 1, slot 1 gets focus next.
-		while(k< screen.keyLayout.length){
-			if(screen.keyLayout[k][5]==-1){
-				empty=k;
-				break;
-			}
-			k++;
+		// A slot freed by this key comes first. Otherwise the search starts just after this slot and
+		// wraps around, so focus keeps moving forward. For example, with five slots where slots 0, 2
+		// and 4 are empty and a key is pressed on slot 2, slot 4 gets focus next, not slot 0.
+		int empty=freed;
+		if(empty==-1){
+			empty=findEmptyAfter(index);
 		}
 
 		//若已经全部设置，弹出保存窗口
@@ -79,4 +82,17 @@
 			screen.keyButtons[empty].setFocused(true);
 		}
 	}
+
+	// Returns the first slot at -1 after start, wrapping past the end, or -1 if every slot is set.
+	// The start slot itself is checked last.
+	private int findEmptyAfter(int start){
+		int count=screen.keyLayout.length;
+		for(int step=1;step<=count;step++){
+			int k=(start+step)%count;
+			if(screen.keyLayout[k][5]==-1){
+				return k;
+			}
+		}
+		return -1;
+	}
 }
